On this screen the on-screen keyboard's action key does nothing useful. After typing a country, the user has to move focus to the city field by hand. After typing a city, the user has to navigate down to the confirm button before anything is saved. With a TV remote that is slow. The keyboard's "next" should move from the country field to the city field, and "done" in the city field should submit exactly as confirm does.

Both edit fields get a text watcher and a focus listener, but nothing handles editor actions. When the soft keyboard reports its action key, or a hardware keyboard sends Enter, the fields fall back to default behaviour. Nothing moves focus from mCountryEditText to mCityEditText, and nothing reaches the confirm handler. On a remote-driven screen every extra focus hop is a chore, and the natural end of typing a city is the keyboard's own action key.

The confirm logic is a long anonymous OnClickListener on mConfirmButton. It reads the filtered country adapter, compares item 0 with the typed text, saves or shows an error, and finishes. I don't want a second copy of that logic, and I don't want to lift it into a method just to reuse it. Calling mConfirmButton.performClick() from the city field's action listener runs exactly the same handler. That includes the case where the adapter is still null and the press silently does nothing. So keyboard submission can never behave differently from the button. For the country field, requesting focus on mCityEditText is enough, and its existing focus listener already clears focus from both lists.

Each field gets imeOptions so the keyboard shows the matching key: IME_ACTION_NEXT on the country field and IME_ACTION_DONE on the city field. The listener accepts that action id, or a key event that is Enter on ACTION_DOWN. Hardware Enter usually arrives with IME_NULL and an event, so this covers it without reacting twice to down and up. I return true only when the action is handled, so any other action keeps its default behaviour. The country listener refers to mCityEditText, and the city listener refers to mConfirmButton. Both are assigned later in onCreate, but the listeners only read them when fired, after onCreate has finished, so the order is safe. EditorInfo needs a new import. TextView.OnEditorActionListener comes through the TextView import that already exists. If confirming fails, the error text appears and the keyboard stays open because the action was consumed. That suits correcting the city in place. When the panel is invisible because auto weather is on, neither field can hold focus, so neither action can fire.

Take "france" in the country field and "Paris" in the city field. Today, pressing done on the keyboard leaves the screen as it is, and the user still has to reach confirm. With the new listener, the same press behaves like tapping confirm. If the filtered list starts with France, its short name and "Paris" are stored, the changed flag is raised when they differ from the stored values, and the screen finishes. With "fra" typed instead, done shows the country error, just as the button would.

A Robolectric test should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the city field. It should then assert that the activity is finishing or that the error view is visible, matching what clicking confirm gives. A second case should fire IME_ACTION_NEXT on the country field and check that the city field now has focus.

@@ -23,6 +23,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +170,23 @@
                     mCountriesListView.clearFocus();
                     mCitiesListView.clearFocus();
                 }
+            }
+        });
+        // The keyboard's next key (or Enter) moves on to the city field.
+        mCountryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCountryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mCityEditText.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         mCountriesListView = (ListView) findViewById(R.id.query_lvresult);
@@ -208,6 +226,24 @@
                         }
                     }
                 });
+        // The keyboard's done key (or Enter) submits through the confirm button's own handler,
+        // so both paths behave the same.
+        mCityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mConfirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCitiesListView = (ListView) findViewById(R.id.get_lvresult);
         TextView cityEmptyView = (TextView) findViewById(R.id.get_empty);
         mCitiesListView.setEmptyView(cityEmptyView);
